The heading on the locations screen always reads "Top 10 meeting locations near" the searched place, even after the user has paged on to later results. It should say which locations are on display, by running number, along with the total found when that total is plausible, and stay right after every page change. A page without locations should say that none were found.

The heading is set once, in onCreate, from a fixed "Top 10 meeting locations near " plus GeoLocation. Nothing in that text depends on the page or on how many locations came back. The comment on buildLayout says it rebuilds every row from mLocations and clears the old ones so that a page change does not append to the previous page. So the rows follow the page while the heading keeps the claim it made when the screen opened. On page 2 it is simply wrong, and on a first page with three results it overstates what is there.

The heading has to be derived from the same state as the rows, at the same moment. I could set a new text in the paging menu handling, but that probably runs before the reply arrives, so the heading would change while the old rows are still on display, and it would need repeating for each direction. buildLayout is the better spot: it already has to run after loadLocations, so mLocations is fresh by then. I put the wording in a small private method called at the top of buildLayout and drop the assignment in onCreate, which leaves one place that decides the heading. buildLayout keeps its signature.

The range starts at (currentPage-1)*10+1 and ends at that number plus the list size minus one. Take GeoLocation "Utrecht" and totalFound 25. Page 2 with ten locations reads "Top 10 meeting locations near Utrecht" today and will read "Meeting locations 11-20 of 25 near Utrecht". Page 3 with five locations has the same old heading and becomes "Meeting locations 21-25 of 25 near Utrecht". The rows should use the same ten-per-page arithmetic for their own numbers; that is worth confirming, since the two must agree.

Three cases need care. An empty list would give a backwards range such as "1-0", so it gets its own sentence, "No meeting locations found near" and the place. A page with a single location shows one number instead of "21-21". The total is the doubtful value: MappingView and WWMeetingFinder both open this screen, and if either leaves the total out, it falls back to 1. "1-10 of 1" would be nonsense, so the total only appears when it is at least as large as the last number shown; otherwise the heading reads "Meeting locations 1-10 near Utrecht".

The strings stay in the code in English, as the present heading is, since translated resources would live elsewhere. A test should pin down the heading for a full first page, a short last page, a single location, an empty list and a total smaller than the page, and also check that it changes when buildLayout runs again with a different currentPage. The first page loses its "Top 10" wording too, which is a deliberate visible change.

@@ -240,10 +240,39 @@
 
     
     /**
-     * Rebuilds every row from mLocations, so it must run after loadLocations; old rows are removed
-     * first so a page change does not append to the previous page.
+     * Sets the title to the running numbers of the locations on this page, e.g. "Meeting locations
+     * 11-20 of 25 near ..." for a full page 2 with totalFound 25.
+     */
+    private void updateTitle() {
+
+        TextView titletext = (TextView) nlayoutview.findViewById(R.id.meetingtext);
+
+        if (mLocations.size() == 0) {
+            titletext.setText("No meeting locations found near " + GeoLocation);
+            return;
+        }
+
+        int first = ((currentPage-1)*10)+1;
+        int last = first + mLocations.size() - 1;
+
+        String rangestr = "" + first;
+        if (last > first) rangestr = rangestr + "-" + last;
+
+        // totalFound falls back to 1 when the caller does not pass it, so it is left out when it
+        // is lower than the numbers on this page.
+        if (totalFound >= last) rangestr = rangestr + " of " + totalFound;
+
+        titletext.setText("Meeting locations " + rangestr + " near " + GeoLocation);
+    }
+
+
+    /**
+     * Rebuilds the title and every row from mLocations, so it must run after loadLocations; old
+     * rows are removed first so a page change does not append to the previous page.
      */
     public void buildLayout() {
+
+        updateTitle();
 
         
         
@@ -338,8 +367,6 @@
         
         locationsview = (LinearLayout) nlayoutview.findViewById(R.id.locationslayout);
 
-        TextView titletext = (TextView) nlayoutview.findViewById(R.id.meetingtext);        
-        titletext.setText("Top 10 meeting locations near "  + GeoLocation);
         
         // Uses map data already held by WWWebServices, so nothing is fetched when the screen
         // opens.
